The pay result page can start a new order query while an earlier one is still running, for example when the user pulls to refresh. Every request reports back through the same callback object. Whichever reply arrives first clears the loading and refreshing indicators, even though a newer query is still pending. An older reply can also overwrite newer order data, or raise the network-error state after a newer query has already succeeded.

Only the most recent query should ever affect what the page shows. A query that has been replaced should be abandoned. The page should also be able to drop a pending query, for example when it closes.

The view model sends the order query through `postgetOrderInfo`. That method stores the request model, sets the result class on the one `callBack` field, packs the JSON with `Assistant.Boxing`, and enqueues the Retrofit call with that same `callBack`. `onLoadDatail` turns on refreshing, resends the stored model through `postgetOrderInfo`, and shows the full loading state only while `once` is still false. Every reply, from whichever request, lands in the same anonymous `HttpServiceCallBack`. That callback sets `payStatusData`, sets or clears the error flags, and in `onHttpComplete` clears loading and refreshing and sets `once`.

The flaw is that nothing ties a reply to the request that produced it. The activity calls `postgetOrderInfo` directly once. After that a refresh goes through `onLoad`, which sends the query again. If the user refreshes before the first reply is back, two calls are in flight and both report to `callBack`.

Here is the sequence under the present code. Request A is in flight and a refresh starts request B. A finishes first. Its `onHttpComplete` clears refreshing and loading, so the indicator disappears while B is still running. If A had succeeded and B then fails, the network-error state is raised even though the data shown is fine.

The order can also run the other way. B comes back first with fresh data, and then A, which is slower, arrives. A writes its older result into `payStatusData` and overwrites the fresh one. If A instead ends with a network error, `setStatusNetworkError(true)` fires after B already cleared it. The page is then left showing an error on top of valid data.

The fix is to number each request and give each one its own callback. A new field, `requestSequence`, is incremented whenever `postgetOrderInfo` starts a query. A private factory builds an `HttpServiceCallBack` that captures that number as a final `requestId`. Every hook in the callback first asks whether `requestId` still equals `requestSequence` and returns early if it does not. So a superseded reply can touch neither `payStatusData`, the error flags, `once`, nor the indicators, and it does not call `onLoadDatailComplete` either.

On top of that, the call of the latest query is kept in `currentCall`, and starting a new query cancels it. Cancelling alone would not be enough. Retrofit most likely still reports a cancelled call through its failure path, and `HttpServiceCallBack` probably turns that into `onNetWorkError` followed by `onHttpComplete`. Without the sequence check, that would raise the network error and clear the indicators for the new request. With the check, those callbacks belong to an old number and are ignored. Cancelling on top of that means the discarded request stops using the network.

I considered keeping the single shared callback and guarding it with a counter of outstanding calls. That would keep the indicators up until the last reply. But it would still let an old reply overwrite `payStatusData` or set the error flag, so it fixes only half the problem.

Comparing the `Call` argument of `onResponse` with `currentCall` is another option. It only helps in `onResponse`, though, because `onHttpSuccess`, `onHttpFail`, `onNetWorkError` and `onHttpComplete` do not receive the call. A captured number works in every hook the same way.

The public `callBack` field stays, because other code may refer to it. It now holds the callback of the most recent query and is replaced in `postgetOrderInfo` before the call is queued. Its initial value is a callback built for number 0. That matches `requestSequence` until the first query, so it behaves as the old field did if anything uses it before then. The result class is still set before enqueueing, now on the per-request callback, and the comment that described the shared callback is rewritten to match.

The comment at the top of the file also spoke of a shared callBack. It now describes the per-request callbacks, the cancellation, and the rule that only the latest request may touch the page. The doc of `onLoadDatailComplete` now says the hook runs when the latest load finishes, not after every completion, because replies to superseded requests no longer reach it.

For a page that closes while a query is pending, a public `cancelOrderInfo` cancels `currentCall` and bumps `requestSequence`, so any reply to it is ignored. Because no callback will run to clear them, it also clears loading and refreshing itself. Calling it when nothing is in flight is harmless. The null check skips the cancel, and the flags were already cleared.

When the latest request completes, `onHttpComplete` sets `currentCall` back to null before setting `once`, so a later cancel does not touch a finished call. Cancelling a finished Retrofit call would probably be harmless anyway, but clearing the reference keeps the state honest.

Callers see the same interface. `setPayStatus`, `getPayStatus`, `payStatusData` and `postgetOrderInfo` keep their signatures, and a single query still updates the data and flags exactly as before. The only visible difference is that overlapping queries no longer interfere with each other.

There are a few edge cases to keep in mind. Retrofit delivers enqueue callbacks on the main thread on Android, and `onLoadDatail` is probably also driven from the UI. So `requestSequence` and `currentCall` are read and written on one thread and need no locking. The order inside `onLoadDatail` stays as it is. Loading is switched on after the query is queued, and since the reply is asynchronous it cannot arrive before that. The request body, media type and endpoint are unchanged, so the server sees exactly the same request.

A test should start two queries through a fake `ShowApi` that holds both calls. It should complete the first with success and check that `payStatusData` and the refreshing flag are untouched. Then it should complete the second and check that its data shows and the flags clear. A second test should cancel with `cancelOrderInfo`, deliver a network error to the held call, and check that the network-error flag stays false and `onLoadDatailComplete` is not called.

@@ -1,10 +1,12 @@
 /*
  * Loads order information for the pay result page and exposes it through a bindable field. onLoad
  * calls onLoadDatail, which turns on the refreshing flag, sends the stored request model through
- * postgetOrderInfo, and shows the full loading state only until the first load has completed. The
- * shared callBack writes a non-null result into payStatusData and raises the network-error flag on
- * an HTTP failure or a network error. On completion it clears the loading and refreshing flags,
- * sets once, and calls the overridable onLoadDatailComplete hook.
+ * postgetOrderInfo, and shows the full loading state only until the first load has completed. Each
+ * request gets its own callback tagged with a sequence number; starting a request cancels the one
+ * still in flight, and only the callback of the latest request may touch the page. That callback
+ * writes a non-null result into payStatusData and raises the network-error flag on an HTTP failure
+ * or a network error. On completion it clears the loading and refreshing flags, sets once, and
+ * calls the overridable onLoadDatailComplete hook.
  */
 package tlz.com.app.ericdress.mvvm.viewmodel;
 
@@ -64,6 +66,17 @@
      */
     GetOrderInfoRequestModel getOrderInfoRequestModel;
 
+    /**
+     * Number of the most recent order query. Every request started by postgetOrderInfo takes the
+     * next number, and a callback whose number no longer matches belongs to a superseded request.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * The call of the most recent order query, kept so that a newer request can cancel it.
+     */
+    private Call<String> currentCall;
+
     public void onLoadDatail() {
 
         setRefreshing(true);
@@ -89,9 +102,15 @@
      */
     public void postgetOrderInfo(GetOrderInfoRequestModel getOrderInfoRequestModel) {
         this.getOrderInfoRequestModel = getOrderInfoRequestModel;
-        // The shared callback is given the result class before the call is queued, so the reply is
-        // read as GetOrderInfoResultModel.
-        callBack.setClazz(GetOrderInfoResultModel.class);
+        // A newer query replaces any that is still running: the old call is cancelled and its
+        // callback will find that its number is no longer current.
+        cancelCurrentCall();
+        requestSequence++;
+        HttpServiceCallBack requestCallBack = createCallBack(requestSequence);
+        // The callback of this request is given the result class before the call is queued, so the
+        // reply is read as GetOrderInfoResultModel.
+        requestCallBack.setClazz(GetOrderInfoResultModel.class);
+        callBack = requestCallBack;
         String reqstr = JsonHelper.convertJsonToStr(getOrderInfoRequestModel);
         LogUtil.d("mytag");
         // The JSON string goes through Assistant.Boxing and is then sent as a text body rather
@@ -100,54 +119,103 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/text; charset=utf-8")
                 , reqstr);
         ShowApi auth2Api = RetrofitUtils.getInstance(Application.getContext(), "http://192.168.7.206:4500/api/leimu/getall/").create(ShowApi.class);
-        // Runs asynchronously: the outcome arrives later through callBack, which updates the data
-        // and the status flags.
-        auth2Api.postgetOrderInfo(body).enqueue(callBack);
-    }
-
-    public HttpServiceCallBack callBack = new HttpServiceCallBack<T>() {
-
-        @Override
-        public void onResponse(Call<String> call, Response<String> response) {
-            super.onResponse(call, response);
+        // Runs asynchronously: the outcome arrives later through the callback of this request,
+        // which updates the data and the status flags unless a newer request has started by then.
+        currentCall = auth2Api.postgetOrderInfo(body);
+        currentCall.enqueue(requestCallBack);
+    }
+
+    /**
+     * Cancels the order query still in flight, if any, and makes sure that no reply to it reaches
+     * the page. The loading and refreshing flags are cleared because no callback will clear them.
+     */
+    public void cancelOrderInfo() {
+        cancelCurrentCall();
+        requestSequence++;
+        setStatusLoading(false);
+        setRefreshing(false);
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
-
-        @Override
-        public void onHttpSuccess(T resultData, String msg) {
-            // A successful reply clears both error states that an earlier failed attempt may have
-            // left behind.
-            setStatusError(false);
-            setStatusNetworkError(false);
-            if (resultData != null) {
-                payStatusData.set(resultData);
-            } else if (!TextUtils.isEmpty(msg)) {
-
-            }
-
-        }
-
-        @Override
-        public void onHttpFail(int code, String msg) {
-            setStatusNetworkError(true);
-        }
-
-        @Override
-        public void onNetWorkError() {
-            setStatusNetworkError(true);
-        }
-
-        @Override
-        public void onHttpComplete() {
-            // Once this is set, later calls to onLoadDatail skip the full loading state.
-            once = true;
-            setStatusLoading(false);
-            setRefreshing(false);
-            onLoadDatailComplete();
-        }
-    };
-
-    /**
-     * Empty hook that subclasses can override to react each time a load finishes.
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    /**
+     * Callback of the most recent order query; postgetOrderInfo replaces it for every request.
+     */
+    public HttpServiceCallBack callBack = createCallBack(requestSequence);
+
+    /**
+     * Builds the callback for one order query. Every hook first checks that requestId is still the
+     * latest number, so a reply to a superseded or cancelled request changes neither the data nor
+     * the status flags.
+     */
+    private HttpServiceCallBack createCallBack(final int requestId) {
+        return new HttpServiceCallBack<T>() {
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onHttpSuccess(T resultData, String msg) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // A successful reply clears both error states that an earlier failed attempt may
+                // have left behind.
+                setStatusError(false);
+                setStatusNetworkError(false);
+                if (resultData != null) {
+                    payStatusData.set(resultData);
+                } else if (!TextUtils.isEmpty(msg)) {
+
+                }
+
+            }
+
+            @Override
+            public void onHttpFail(int code, String msg) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                setStatusNetworkError(true);
+            }
+
+            @Override
+            public void onNetWorkError() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                setStatusNetworkError(true);
+            }
+
+            @Override
+            public void onHttpComplete() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                currentCall = null;
+                // Once this is set, later calls to onLoadDatail skip the full loading state.
+                once = true;
+                setStatusLoading(false);
+                setRefreshing(false);
+                onLoadDatailComplete();
+            }
+        };
+    }
+
+    /**
+     * Empty hook that subclasses can override to react each time the latest load finishes; replies
+     * to superseded or cancelled requests do not call it.
      */
     public void onLoadDatailComplete() {
 
